When a request fails, the toast tells the user only the kind of failure: a timeout, a server error, a parse error or a generic network problem. The HTTP status code that Volley often has for the failed response is thrown away. This makes it hard for users and support to tell a 401 from a 503 when someone sends a screenshot or describes the problem. Screens that want it should be able to show the status code next to the usual message. Existing callers must keep exactly the toasts and return values they get today.

Today the three-argument `handleNetError` picks the toast text from the exception type. A `StarbabaServerError` contributes its own message. `TimeoutError`, `ServerError` and `ParseError` each get a dedicated string resource. Every other `VolleyError` subtype gets `ssdk_net_work_error`. A null or blank result is replaced by the same generic string. Nothing in this path looks at the `networkResponse` that a `VolleyError` may carry. A `ServerError` built from a 500 and one built from a 503 produce exactly the same toast, and so do two `AuthFailureError`s with different codes, since both fall to the generic string.

The need is a way to show that code without changing what anyone sees now. Tests already call `handleNetError(app, TimeoutError())` and expect `handleNetError(app, serverError)` to return true and an `IllegalStateException` to return false. The feature therefore has to be opt-in. It also must not alter the return value, which still only says whether the exception was a Volley error.

I considered changing the existing string resources to take a placeholder for the code. That would change every toast in the app at once, and it would need resource work outside this class. It would also do nothing for `StarbabaServerError`, whose text comes from the server. A second option was to always append the code. That silently changes the text for current callers, which the task rules out. The least surprising shape is a new four-argument overload with a `showStatusCode` flag. The existing three-argument method delegates to it with `false`, so its behaviour is identical, and the one-object and two-argument overloads keep flowing through it unchanged. I also add a Javadoc on the new overload so callers know what the flag does and when no code appears.

The suffix is appended after the null-or-blank fallback has run, not inside the type branches. One reason is that every Volley subtype is then covered by a single check instead of seven. The other is ordering: a `StarbabaServerError` whose server text is blank first becomes `ssdk_net_work_error`, and the code is then placed behind that. If I appended inside the branch, a blank server message plus suffix would no longer look blank. The fallback would not fire and the toast would be just " (HTTP 401)". The suffix also has to be computed before `finalMessage` is captured, so the posted runnable off the main thread shows the same text as the direct path on the main thread.

The guard is `showStatusCode && isNetError`. `isNetError` is only set to true inside the `instanceof VolleyError` branch, so the cast to `VolleyError` there is safe. Plain exceptions such as an `IOException` never get a suffix, even with the flag on. That matches the idea that only Volley carries a response. If the context is null, the method still returns false before any of this runs.

A small private helper builds the suffix. It reads `error.networkResponse` and returns null when there is no response or when `statusCode` is zero or negative. In those cases it returns null rather than some placeholder text, and the caller only appends when the result is non-null. The format is " (HTTP " + code + ")". It uses digits and the protocol name only, so it needs no new string resource and reads the same in any locale. That means `NetworkResponse` has to be imported from Volley, which the file already depends on. I also extend the header comment to describe the option.

Edge cases follow from Volley's own behaviour. A `TimeoutError` is usually created without a response, so even with the flag it shows just the timeout string. A `NoConnectionError` is a `NetworkError` and typically has no response either. A `ServerError` or `AuthFailureError` built from a real HTTP reply will have one. Whether `StarbabaServerError` passes a response up to `VolleyError` probably depends on how it is constructed elsewhere. That still has to be checked, but the helper copes with both cases.

Two examples. Take a `ServerError` whose `networkResponse.statusCode` is 503. Called as today, it toasts the `ssdk_network_error_server_error_tips` text and returns true. That stays the same through the three-argument overload. Through the new overload with `true`, the toast becomes that same text followed by " (HTTP 503)", and it still returns true. Now take a bare `TimeoutError()` with the flag set. The toast is the `ssdk_network_error_timeout_tips` text with nothing appended, and the result is true.

Tests should pin four things. The existing overloads must produce identical return values. The new overload must append " (HTTP 503)" for a `ServerError` carrying a 503 response. It must append nothing for a response-less `TimeoutError` or a plain `IllegalStateException`, and the latter must still return false. Finally, a blank-message `StarbabaServerError` with a response must show the generic string plus the code. With Robolectric the shown toast text can be read back, so all of these are checkable.

@@ -3,7 +3,8 @@
  * VolleyError, the message is the server's own text for StarbabaServerError, a specific string for
  * timeout, server and parse errors, and the generic network string for any other subtype. For any
  * other exception, the caller's message is kept. A missing or blank message falls back to the
- * generic string, and the toast is shown on the main thread.
+ * generic string, and the toast is shown on the main thread. On request, the HTTP status code of a
+ * VolleyError that carries a response is appended to the toast text.
  */
 package com.telmeno.core.base.net;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -39,6 +41,16 @@
     }
 
     public static boolean handleNetError(Context context, Exception exception, String message) {
+        return handleNetError(context, exception, message, false);
+    }
+
+    /**
+     * Like {@link #handleNetError(Context, Exception, String)}, but when showStatusCode is true and
+     * the Volley error carries an HTTP response, its status code is appended to the toast, for
+     * example " (HTTP 503)". Errors without a response, such as most timeouts, show no code.
+     */
+    public static boolean handleNetError(Context context, Exception exception, String message,
+                                         boolean showStatusCode) {
         // With no context nothing is shown, and the result is false even for a Volley error.
         if (context == null) {
             return false;
@@ -70,6 +82,14 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = context.getString(R.string.ssdk_net_work_error);
         }
+        // The status code goes after the fallback, so a blank server text still gets the generic
+        // string with the code behind it.
+        if (showStatusCode && isNetError) {
+            String statusSuffix = formatStatusCode((VolleyError) exception);
+            if (statusSuffix != null) {
+                message = message + statusSuffix;
+            }
+        }
         final String finalMessage = message;
         // Off the main thread the toast is posted there, so the method returns before the toast
         // appears.
@@ -87,4 +107,14 @@
         }
         return isNetError;
     }
+
+    private static String formatStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Volley leaves networkResponse null when no response arrived, and a code of 0 or less
+        // means nothing to the user.
+        if (response == null || response.statusCode <= 0) {
+            return null;
+        }
+        return " (HTTP " + response.statusCode + ")";
+    }
 }
